The connect button on the start screen can be tapped again while the app is still talking to the device. Every tap that passes the Wi-Fi check starts another background exchange. That resends the date and time commands and can open the live video screen twice or stack several toasts. The button should stay unusable from the moment a connection attempt starts until that attempt has finished, whatever its outcome, so only one attempt runs at a time. The failed-Wi-Fi dialog path and the other two buttons should behave as they do now.

When the Wi-Fi check passes, the connect button's click handler records the network id and formats the current date and time. It then starts an anonymous worker thread. That thread makes four blocking calls through `NVTKitModel.customFunctionForCommand`: 3005 with the date, 3006 with the time, then 3036 and 8036. Depending on the two replies it either starts `VideoActivity` or sends message 1110 to `eventHandler`. Nothing in the click handler records that such a thread is running, and nothing ever disables `connectdevice`. The button stays live for the whole round trip.

Each of those commands is an HTTP request to the device, so the round trip takes noticeable time. A user who taps again, or whose tap registers twice, gets a second full run. Suppose two taps land 300 ms apart and the device answers slowly. Today two threads send 3005 and 3006 twice each. If both see the marker in the 3036 reply, `startActivity` runs twice and two video screens stack up. If neither does, two 1110 toasts queue one after the other. This is a gap in the connect flow itself, not a general concern, so it belongs here.

What I want is simple. From the moment a worker starts until it is done, the connect button is disabled and further clicks do nothing. When the worker finishes it re-enables the button, by any route: video opened, 1110 because the reply was null, or 1110 because the marker was missing.

The code already has the channel for this. The worker may not touch views, and it already reports to the UI only by starting `VideoActivity` or through `eventHandler`. That handler is created on the main thread and handles its messages there. So the natural signal is one more message on that handler. I add a named constant, `MSG_HANDSHAKE_DONE`, with the value 1111, next to the existing literal values 291 and 1110. A `handshakeRunning` flag marks the span.

Both the flag and the button are touched only on the main thread: in the click handler and in `handleMessage`. So a plain boolean is enough and needs no volatile or locking. I considered using `connectdevice.isEnabled()` as the only state. I keep the explicit flag anyway, checked at the very top of `onClick`, because a click can already be queued before `setEnabled(false)` takes effect. The flag makes that late click a no-op before `camisConnected` runs again. The early return comes before `camisConnected`. The comment saying that `camisConnected` must run before the `mWifiManager` uses still holds.

I set the flag and disable the button inside the success branch, right after `NetworkId = getNetworkId()` and before the thread starts. The failure branch, which shows the dialog offering the system Wi-Fi settings, never starts a worker. It therefore leaves the button enabled, exactly as now.

To guarantee the re-enable, I wrap the worker's body in try/finally and send `MSG_HANDSHAKE_DONE` from the finally block. A single send at the end of the body would be skipped if one of the command calls threw at runtime, and the button would stay dead for the life of the activity. The finally does not swallow anything; an exception still ends the thread as it does today. Putting the send in finally also fixes the order. On both 1110 paths the 1110 message is queued first and the done message after it, and both are handled in that order on the main thread. The toast appears, then the button comes back.

On the video path the done message arrives while this activity may already be paused. The main looper still delivers it, so the button is enabled again by the time the user comes back to the start screen. The handler branch only clears the flag and calls `setEnabled(true)`. If the activity has been destroyed in between, that is a harmless call on a detached view. `onDestroy` and the double-back exit path only deal with `NetworkId` and Wi-Fi, and I leave them alone. The javadoc on `eventHandler` lists what each message does, so I extend it to mention the new one. The new constant's value must not clash with 291 or 1110, and 1111 does not.

Wrapping the body in try means indenting it one level deeper. Its statements, the four command URLs, the `Log.e` call, the marker check and the toast decisions stay the same. So the device protocol and the rules for opening video or showing 1110 do not change. Take the example again. With the change, the first tap sends 3005, 3006, 3036 and 8036 once and disables the button. The second tap 300 ms later returns at the flag check and starts nothing. Video opens at most once, or a single 1110 toast shows, and then the button works again. A tap with Wi-Fi down still shows the dialog and leaves the button as it was. The back-key behaviour that `SplashActivityTest` exercises through `onKeyDown` does not touch the new state, so those checks keep their current results.

For a test, I would start the activity with Wi-Fi reported as connected to 192.168.1.254. After a click, the test should assert that `connectdevice` is disabled. A second `performClick` should start no second worker. After the done message is handled on the main looper, the button should be enabled. A separate case should pin down that the button stays enabled when the Wi-Fi check fails and the dialog appears.

@@ -56,6 +56,13 @@
 	 * 99999 means no network was recorded; onDestroy and onKeyDown then leave Wi-Fi untouched.
 	 */
 	private int NetworkId = 99999;
+	/**
+	 * Sent by the connect worker once its commands are done, whatever the outcome; eventHandler
+	 * then enables the connect button again.
+	 */
+	private static final int MSG_HANDSHAKE_DONE = 1111;
+	/** True from the start of a connect worker until eventHandler handles MSG_HANDSHAKE_DONE. */
+	private boolean handshakeRunning = false;
 	PreferencesService preferences = new PreferencesService(SplashActivity.this);
 	private String str_Language2, date2, time;
 	/** Called when the activity is first created. */
@@ -76,6 +83,11 @@
 		connectdevice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+					// A handshake is already running; ignore clicks queued before the button was
+					// disabled.
+					if (handshakeRunning) {
+						return;
+					}
 					// camisConnected also assigns mWifiManager, which the next lines and
 					// disconnectWifi use, so it must run first.
 					mydevicestates.setIsdeviceconnect(camisConnected(SplashActivity.this));
@@ -83,6 +95,10 @@
 						// Records the current network id so it can be disabled on exit.
 						mWifiInfo = mWifiManager.getConnectionInfo();
 						NetworkId = getNetworkId();
+						// The button stays disabled until the worker below reports back through
+						// eventHandler, so only one handshake runs at a time.
+						handshakeRunning = true;
+						connectdevice.setEnabled(false);
 						// The pattern has no separator between date and time, so the output is 18
 						// characters: the first 10 are yyyy-MM-dd and characters 10 to 17 are
 						// HH:mm:ss.
@@ -97,27 +113,33 @@
 
 							@Override
 							public void run() {
-								NVTKitModel.customFunctionForCommand("http://" + Util.getDeciceIP() + "/?custom=1&cmd=3005&str=" + date2);
-								NVTKitModel.customFunctionForCommand("http://" + Util.getDeciceIP() + "/?custom=1&cmd=3006&str=" + time);	
-								String reply3036 = NVTKitModel.customFunctionForCommand("http://" + Util.getDeciceIP() + "/?custom=1&cmd=3036");
-								String reply8036 = NVTKitModel.customFunctionForCommand("http://" + Util.getDeciceIP() + "/?custom=1&cmd=8036");
-								Log.e("PPPii",""+reply3036);
-								// Video opens when the 3036 reply contains the marker, or when
-								// that reply is non-null and the 8036 reply contains it; a null
-								// 3036 reply always leads to toast 1110, whatever 8036 returned.
-								if(reply3036!=null){
-										if (reply3036.contains("Miotone.corp")||(reply8036!=null&&reply8036.contains("Miotone.corp"))) {
-											Intent intent = new Intent(SplashActivity.this,
-													VideoActivity.class);
-											startActivity(intent);
-											SplashActivity.this.overridePendingTransition(R.anim.alphain,
-													R.anim.alphaout);
-										} else {
-											eventHandler.sendEmptyMessage(1110);
-										}
-								}
-								else {
-									eventHandler.sendEmptyMessage(1110);
+								try {
+									NVTKitModel.customFunctionForCommand("http://" + Util.getDeciceIP() + "/?custom=1&cmd=3005&str=" + date2);
+									NVTKitModel.customFunctionForCommand("http://" + Util.getDeciceIP() + "/?custom=1&cmd=3006&str=" + time);	
+									String reply3036 = NVTKitModel.customFunctionForCommand("http://" + Util.getDeciceIP() + "/?custom=1&cmd=3036");
+									String reply8036 = NVTKitModel.customFunctionForCommand("http://" + Util.getDeciceIP() + "/?custom=1&cmd=8036");
+									Log.e("PPPii",""+reply3036);
+									// Video opens when the 3036 reply contains the marker, or when
+									// that reply is non-null and the 8036 reply contains it; a null
+									// 3036 reply always leads to toast 1110, whatever 8036 returned.
+									if(reply3036!=null){
+											if (reply3036.contains("Miotone.corp")||(reply8036!=null&&reply8036.contains("Miotone.corp"))) {
+												Intent intent = new Intent(SplashActivity.this,
+														VideoActivity.class);
+												startActivity(intent);
+												SplashActivity.this.overridePendingTransition(R.anim.alphain,
+														R.anim.alphaout);
+											} else {
+												eventHandler.sendEmptyMessage(1110);
+											}
+									}
+									else {
+										eventHandler.sendEmptyMessage(1110);
+									}
+								} finally {
+									// Sent on every path, after any 1110 above, so the connect
+									// button is enabled again once the commands are done.
+									eventHandler.sendEmptyMessage(MSG_HANDSHAKE_DONE);
 								}
 							}
 						}).start();
@@ -196,8 +218,9 @@
 
 	/**
 	 * Created during construction on the main thread, so messages from the connect worker are
-	 * handled on the UI thread, where Toast may run; 291 shows the no-card toast and 1110 the
-	 * firmware-update toast.
+	 * handled on the UI thread, where Toast may run; 291 shows the no-card toast, 1110 the
+	 * firmware-update toast, and MSG_HANDSHAKE_DONE ends the running handshake and enables the
+	 * connect button again.
 	 */
 	private Handler eventHandler = new Handler() {
 		@Override
@@ -209,6 +232,10 @@
 			else if (msg.what == 1110) {
 				Toast.makeText(SplashActivity.this.getBaseContext(), R.string.Lidno_update_firmware, Toast.LENGTH_SHORT)
 						.show();
+			}
+			else if (msg.what == MSG_HANDSHAKE_DONE) {
+				handshakeRunning = false;
+				connectdevice.setEnabled(true);
 			}
 		}
 	};
